When a league group near the end of the filter list is picked on the side index bar, the list cannot scroll far enough to bring it to the top, so the bar jumps to an earlier group. The picked group should stay marked until the list is actually scrolled, after which the bar follows the list again. A freshly loaded list should start without any earlier pick.

The bar and the list drive each other. A touch on the bar goes through onIndexSelected, which only asks the list to scroll to that position. The scroll listener then reports findFirstVisibleItemPosition to sideIndexBar.setScrollPosition, whatever caused the callback. That works as long as the picked group can reach the top edge. Near the end it cannot: the list stops at its bottom, the first visible group is an earlier one, and the listener overwrites the user's choice with it.

Take twelve groups where the last screen holds positions 8 to 11. Picking position 11 moves the list to its bottom, RecyclerView calls onScrolled with dx and dy both 0 because the visible range changed, and the bar receives 8. With the pick remembered, the same callback hands the bar 11. If the user then drags up a little, dy is non-zero, the pick is dropped, and the bar receives the first visible position as before. Picking position 2 in that list gives 2 either way, since that group does reach the top.

The question is when to let go of the pick. Releasing it in onScrollStateChanged on a drag would work for fingers, but a mouse wheel or an accessibility scroll need not pass through the dragging state. The dy value separates the cases better: a jump through the layout manager is settled during layout and reported as 0, while real movement carries a distance. A fling still running when the bar is touched also releases the pick, which is right, because the list really is moving away. Another route is to mark the last group whenever the list is at its bottom, but then picking 10 in the example would show 11.

The pick is a position, so it means something only for the list it was made on. showFilterList clears the titles and the adapter before filling them again, and a remembered 11 could point at another group or at none afterwards. It therefore has to be forgotten there, before the new rows are laid out. RecyclerView.NO_POSITION serves as the empty value, so position 0 remains a valid pick. When there is no pick, the first visible position is still passed on unchanged, including -1 when nothing is visible.

A test should pin down four things: a pick near the end survives a callback with dy 0, a callback with non-zero dy returns the bar to the first visible position, a second pick replaces the first, and a reload drops the pick. I assume setScrollPosition only moves the bar's mark and does not report back through the index listener; the present listener already relies on that, but it is worth checking in SideIndexBar.

@@ -194,9 +194,18 @@
     }
 
     /**
-     * The position reported by the index bar is scrolled to the top of the list.
+     * Position last picked on the index bar, or RecyclerView.NO_POSITION when the bar follows the
+     * list. Groups near the end cannot reach the top edge, so the first visible position alone
+     * would mark an earlier group than the picked one.
+     */
+    private int pickedIndexPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The position reported by the index bar is scrolled to the top of the list, or as near to it
+     * as the end of the list allows, and stays marked on the bar until the list is scrolled.
      */
     private void onIndexSelected(String indexText, int position) {
+        pickedIndexPosition = position;
         scrollToPosition(position);
     }
 
@@ -248,12 +257,21 @@
     protected void bindEvent() {
         super.bindEvent();
         // Touching the index bar scrolls the list, and scrolling the list moves the bar's
-        // position, so the two stay in step both ways.
+        // position. A picked index keeps its mark until the list is really scrolled.
         sideIndexBar.setOverlayView(this.overlayText).setOnIndexChangedListener((s, i) -> onIndexSelected(s, i));
         // 监听列表滚动，同步侧边索引
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The jump made for a picked index is reported after layout with dy 0; any other
+                // distance means the list itself moved, so the pick no longer applies.
+                if (dy != 0) {
+                    pickedIndexPosition = RecyclerView.NO_POSITION;
+                }
+                if (pickedIndexPosition != RecyclerView.NO_POSITION) {
+                    sideIndexBar.setScrollPosition(pickedIndexPosition);
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 Objects.requireNonNull(layoutManager);
                 // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when
@@ -326,6 +344,8 @@
      */
     public void showFilterList(List<MatchFilterDataTitleListBean> list) {
         hidePageLoading();
+        // A pick made on the previous list says nothing about the new one.
+        pickedIndexPosition = RecyclerView.NO_POSITION;
         indexTitles.clear();
         adapter.clear();
         for (MatchFilterDataTitleListBean bean : list) {
